The verbal ability topic list shows only bare labels such as "Pick up suitable word", "Completing statements" or "One word Substitutes". A learner cannot tell what kind of question is behind a label without opening the topic and starting a question set. Add a quick way to preview a topic from the list: pressing and holding a row should briefly show a one-line explanation of what that topic asks. A normal tap must keep opening the questions exactly as it does now, with the same topic and language values.

Right now the screen builds an `ArrayAdapter` over the twelve strings in `topicsList` and hooks up a single `OnItemClickListener`. A tap casts the row to a `TextView`, reads its text, and starts `QuestionsActivity` with "topic" set to that text and "language" set to "Verbalability". Nothing else on the screen tells the user anything about a topic. The labels are terse exam-section names. Some are self-explanatory, like "Synonyms". Others, like "Pick up suitable word" or "Completing statements", say little to someone who has not seen that paper format before. The only way to find out is to commit to the topic and land in the question screen.

There is no long-click listener on the list. A long press on a row is therefore probably handled like an ordinary tap and opens the questions. That makes the gesture the natural free slot for a preview. It needs no layout change: the activity only looks up views it already has by id, and I do not want to touch the layout for this. Feedback will be a `Toast`, which only needs the activity as context. It does not depend on any view in `activity_verbal_ability_topics`, and it means one new import, `android.widget.Toast`.

The explanations need to live somewhere. I considered a map keyed by label text, because the click handler already works off the shown text. But "Idioms & Phrases" and the other labels are sent verbatim to the question query, so any edit to a label would silently break a text-keyed lookup. A second static array, `topicDescriptions`, kept parallel to `topicsList` by index, is simpler and mirrors how the list itself is declared. The adapter is built straight from `topicsList`, so the `position` given to a long-click listener is exactly the index into both arrays. I will put a short comment at `setAdapter` to say so. I will also amend the javadoc on `topicsList` so whoever edits a label knows there is a matching description to keep in step.

The lookup goes into a small package-private static helper, `topicDescription(int position)`. It returns the description, or null if the position is outside the array. The listener then does not index the array directly. A test can also check that every position from 0 to `topicsList.length - 1` has a non-null description, without starting the activity. Returning null rather than falling back to the label keeps it obvious when the arrays drift apart, and the listener simply shows nothing in that case.

The long-click listener returns true when it shows a description. That marks the gesture as consumed, so the list does not go on to treat the release as a click and open the questions. The user gets the preview and stays on the list. If the helper returns null, the listener returns false and the list's default handling applies, which is the same as today. I chose `Toast.LENGTH_LONG` because the descriptions are a full sentence, and the short duration would cut off reading on slower readers.

The tap path stays exactly as it is. The `onItemClick` body, the `TextView` cast, both `Log.i` calls and the two extras are not touched. `QuestionsActivity` keeps receiving the same "topic" strings and the same "Verbalability" language value. `MainActivity` keeps launching this screen with a plain intent and no extras, and nothing in the new code reads anything from the incoming intent. The existing home-screen test that maps `vaBTN` to this class is unaffected. The header text set on `langtopics` also stays "Verbal Ability Topics".

Take two examples. Today, a long press on the seventh row, position 6, probably ends up opening `QuestionsActivity` with "topic" = "Idioms & Phrases" and "language" = "Verbalability", just like a tap. With the change, the same press shows "Pick the meaning of a common idiom or phrase." and `QuestionsActivity` is not started. A normal tap on position 6 still starts it with "Idioms & Phrases" and "Verbalability". A long press on position 3 shows "Fill in the blank with the word that fits the sentence best.", which is the piece of context the label "Pick up suitable word" does not give.

On edge cases, the adapter holds exactly `topicsList`, so with both arrays at twelve entries every position a real row can report has a description. The bounds check in the helper covers a negative or too-large position only if the arrays are later edited out of step. I also do not read the row's text in the long-click path. That means the preview does not depend on the `TextView` cast that the click handler relies on, and a future change to a custom row layout would not break it.

I will write the descriptions as short, neutral one-liners about the question format, not about content, so they stay true whatever questions the database holds for each topic. They are plain string literals in the same style as the labels, with no resource lookup, matching how the labels themselves are declared in code.

A test should pin down three things. First, `topicDescriptions.length` equals `topicsList.length`. Second, `topicDescription(i)` is non-null and non-empty for every valid index. Third, it returns null for -1 and for `topicsList.length`. A Robolectric-style test in the style of the existing activity tests could also perform a long click on a row and assert that the latest toast text matches and that no activity was started. A tap should still produce an intent carrying the unchanged extras.

Finally, the file's header comment describes the screen's behaviour in detail: a tap sends the topic on. That description needs a sentence about the long press so it stays accurate.

@@ -3,7 +3,8 @@
  * first asks CommonInterstitial to show an interstitial, then passes the banner views to
  * NativeBannerAds, makes the back icon finish this screen, and writes the header. A tap reads the
  * row's shown text and starts QuestionsActivity with "topic" set to that text and "language" set
- * to "Verbalability". QuestionsActivity forwards both to its database query.
+ * to "Verbalability". QuestionsActivity forwards both to its database query. A long press on a
+ * row instead shows a short toast explaining what that topic asks, and stays on this screen.
  */
 package com.garritia.alltechsolution.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +32,8 @@
     /**
      * Twelve row labels, each sent as the "topic" extra exactly as written, including "Idioms &
      * Phrases" with its ampersand. Editing a label changes the topic text the question query
-     * receives.
+     * receives. Each label lines up by index with its entry in topicDescriptions, so adding,
+     * removing or reordering a label means doing the same there.
      */
     static final String[] topicsList = new String[]{
             "Synonyms",
@@ -45,6 +48,35 @@
             "Change of speech",
             "Change of voice",
             "One word Substitutes"};
+
+    /**
+     * One-line explanations shown on a long press, in the same order as topicsList. They describe
+     * the question format only and are never sent to QuestionsActivity.
+     */
+    static final String[] topicDescriptions = new String[]{
+            "Choose the word closest in meaning to the given word.",
+            "Choose the word opposite in meaning to the given word.",
+            "Find the part of the sentence that contains a grammatical error.",
+            "Fill in the blank with the word that fits the sentence best.",
+            "Replace the faulty part of a sentence with its correct form.",
+            "Arrange jumbled sentences into a meaningful paragraph.",
+            "Pick the meaning of a common idiom or phrase.",
+            "Choose the phrasing that improves the underlined part.",
+            "Select the ending that completes the statement logically.",
+            "Convert sentences between direct and indirect speech.",
+            "Convert sentences between active and passive voice.",
+            "Find a single word that replaces a group of words."};
+
+    /**
+     * Returns the explanation for the topic at the given list position, or null when the position
+     * has no matching entry in topicDescriptions.
+     */
+    static String topicDescription(int position) {
+        if (position < 0 || position >= topicDescriptions.length) {
+            return null;
+        }
+        return topicDescriptions[position];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +106,8 @@
         ListView verbalabilitylist = findViewById(R.id.mylist);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, topicsList);
+        // The adapter holds topicsList as is, so a row's position is also its index in
+        // topicDescriptions.
         verbalabilitylist.setAdapter(adapter);
 
         verbalabilitylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,5 +133,21 @@
             }
 
         });
+
+        verbalabilitylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View longClickedView, int position, long id) {
+
+                String description = topicDescription(position);
+                if (description == null) {
+                    return false;
+                }
+                // Returning true consumes the press so the row does not also open the questions.
+                Toast.makeText(VerbalAbilityTopicsActivity.this, description, Toast.LENGTH_LONG).show();
+                return true;
+
+            }
+
+        });
     }
 }
